KnowMorePage loses the viewer's place whenever the system recreates the screen. After a configuration change that restarts the activity, or after the process is reclaimed in the background, the video starts again from the beginning and plays at once, even if the viewer had paused it. The screen should come back to the same position in the same video. If it was playing when a configuration change hit, it should keep playing. In every other case it should come back paused with the play icon showing. A first launch, or a different video, should still start from the beginning and play.

The screen keeps its playback progress only inside the ExoPlayer instance. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the player. When the system destroys the activity and creates a new one, initPlayer finds player == null and builds a fresh player that knows nothing about the previous one. The video is chosen again from the intent, so the right video usually loads, but the viewer's place in it is gone.

Two calls make the restart unconditional. Both prepare calls pass true for the position reset, so loading begins at the start of the media. Then setPlayWhenReady(true) requests playback, and the icon code above it sets the views for a playing video. None of these lines has a branch for a screen that is being restored, so a viewer who had paused hears the video start by itself after a recreation.

Take a looping video chosen through the selected_video extra, paused by the viewer at 42000 ms, and a configuration change that recreates the activity. Under the present lines the new instance prepares with a position reset, hides play_and_pause_icon, shows pause_view and plays from 0 ms. Under the new lines the saved state holds the URL, 42000 and false. The new player seeks to 42000 before preparing, stays paused and shows the play icon.

If the same video is playing at 42000 ms when the configuration change arrives, the saved flag is true instead. The new player then starts at 42000 ms with playback requested, and the pause view is up as it is for a first launch. The viewer gets a short reload rather than a restart.

The play flag needs care, because onPause calls setPlayWhenReady(false) and always runs before the state is saved. Reading playWhenReady in onSaveInstanceState would therefore always give false. I read it in onPause, just before that call, and combine it with isChangingConfigurations. A viewer who leaves the app and comes back to the living activity already finds the video paused with the play icon visible. A process reclaimed in the meantime should look the same, so the flag stays false unless a configuration change is the reason for the pause.

Position alone is not a safe thing to restore. The selection falls back to AppConstants.knowMoreVideoUrl or AppConstants.introVideoUrl, and those values are probably fetched at run time, so a new process may hold different ones. A position taken from one video means nothing in another. I save the URL next to the position and use the saved state only when it equals the URL chosen now. On a mismatch the whole state is ignored, and the video starts from the beginning and plays, as on a first launch.

The URL to compare has to be the one before getPlaybackUrl. The result of that call comes from a proxy, and it may well contain something that differs between processes, such as a local port. Comparing the results could then reject a perfectly good position after the process was reclaimed, which is one of the cases I want to cover. So the selection first settles on the plain URL, and only that one goes through getPlaybackUrl. The default URL is no longer passed through the proxy when another video is going to be played, and the resulting videoPath is the same as before.

To restore the position I call seekTo before prepare and pass false for the position reset. ExoPlayer accepts a seek on an empty playlist and keeps it as the pending start position, so loading begins at the restored place. Preparing with a reset and seeking afterwards would also end up there, but it could request data from the start of the file first. For a looped source, the infinite LoopingMediaSource exposes the same single window as its child, so currentPosition is the place within the video and a plain seekTo is enough.

I considered keeping the player alive across a configuration change, for example in a retained holder. That would avoid the reload, but it does nothing when the process is reclaimed, and it would separate the player's lifetime from an activity that is also its listener. Saved instance state handles both cases with three small values. A persistent store would go too far in the other direction, because a deliberate fresh launch should still begin at the start.

The initial icons must follow the restored play state. onIsPlayingChanged already knows how the two states look, so I move that body into a private helper that initPlayer can use as well. There is one asymmetry to preserve. In the not-playing branch the callback sets the play image but does not make the icon visible, and ExoPlayer also reports not playing while it buffers. Making the icon visible in the helper would flash it during every stall. A restored paused start therefore shows the icon explicitly, just as onPause does.

The player may not exist yet when the state is saved. If urlFetched is false in onCreate, the player is built later, and a second recreation can come first. Writing nothing in that window would lose the place that the first recreation had preserved. In that case onSaveInstanceState passes on the bundle this instance was itself restored from. On a first launch that bundle is null, and the next instance reads null back and starts normally.

Mute is left as it is. initPlayer sets the volume to 1f and the matching iv_mute image for every new player, and a recreated screen will keep doing that. Restoring mute would need the other image and the toggle logic, which live with the click listener. The paused field keeps its current role, and the click listeners still take the page through the same constructors, so nothing about them has to change.

One interaction still has to be checked. PlaybackReadyTask takes the page and probably adjusts views once the player is ready, and it may do so for a player that is ready but paused. If it hides the play icon unconditionally, a restored paused screen would lose its only obvious way to start playback. It is also worth checking which configuration changes the manifest hands to the activity directly, because rotation probably does not recreate this screen at all. Other changes, such as locale or font scale, probably still do.

Tests should recreate the activity from a saved bundle and pin down four outcomes. A matching URL gives the saved position, with playWhenReady equal to the saved flag. A different URL gives position 0 and playback requested. A missing bundle behaves like a first launch, which is also what the existing WalletPageTest exercises when it starts the page from a plain intent. Finally, a state saved before any player exists should come back unchanged. The pause path deserves its own case too: an ordinary onPause must save false even when the video was playing.

@@ -57,8 +57,22 @@
      */
     var hideProgressTask: Runnable? = null
     var handler: Handler? = null
+    /**
+     * URL of the chosen video before getPlaybackUrl. It is saved with the position, so that the
+     * position is never applied to another video.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Playback state saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var resumeState: Bundle? = null
+    /**
+     * Set in onPause; true only when a configuration change interrupts requested playback.
+     */
+    private var resumePlaying = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeState = savedInstanceState?.getBundle(STATE_PLAYBACK)
         setTheme(R.style.LightTheme2020)
         setContentView(R.layout.layout_know_more)
         urlFetched = AppConstants.urlFetched
@@ -90,17 +104,20 @@
             // end of the method are still reattached on every call.
             if (player == null) {
                 val acraApplication = AcraApplication.getProxy(this)
-                var videoPath = acraApplication.getPlaybackUrl(AppConstants.knowMoreVideoUrl)
                 // "type" = "intro" picks introVideoUrl; any other value, or no extra, lets
                 // "selected_video" replace the default knowMoreVideoUrl.
-                introMode = intent != null && intent.hasExtra("type") && intent.getStringExtra("type") != null && intent.getStringExtra(
-                    "type"
-                ) == "intro"
-                if (introMode) {
-                    videoPath = acraApplication.getPlaybackUrl(AppConstants.introVideoUrl)
-                } else if (intent != null && intent.hasExtra("selected_video")) {
-                    videoPath = acraApplication.getPlaybackUrl(intent.getStringExtra("selected_video"))
-                }
+                introMode = intent?.getStringExtra("type") == "intro"
+                val selectedUrl = when {
+                    introMode -> AppConstants.introVideoUrl
+                    intent != null && intent.hasExtra("selected_video") -> intent.getStringExtra("selected_video")
+                    else -> AppConstants.knowMoreVideoUrl
+                }
+                val videoPath = acraApplication.getPlaybackUrl(selectedUrl)
+                videoUrl = selectedUrl
+                // A saved state only fits the video it was taken from. Without a fitting one, the
+                // video starts from the beginning and plays at once.
+                val savedState = resumeState?.takeIf { it.getString(STATE_URL) == selectedUrl }
+                val startPlaying = savedState?.getBoolean(STATE_PLAYING) ?: true
                 val defaultDataSourceFactory = DefaultDataSourceFactory(this, "videoapp")
                 val videoSource =
                     ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(videoPath))
@@ -133,25 +150,22 @@
                         .build() as SimpleExoPlayer
                 player?.apply {
                     addListener(this@KnowMorePage)
+                    // A restored position is set before prepare, which then must not reset it, so
+                    // loading starts there. Otherwise playback starts from the beginning.
+                    if (savedState != null) {
+                        seekTo(savedState.getLong(STATE_POSITION))
+                    }
                     // The intro plays once, other videos loop
-                    if (introMode) {
-                        // Both flags are true, so playback starts from the beginning with any
-                        // earlier state cleared.
-                        prepare(videoSource, true, true)
-                    } else {
-                        prepare(LoopingMediaSource(videoSource), true, true)
+                    val mediaSource = if (introMode) videoSource else LoopingMediaSource(videoSource)
+                    prepare(mediaSource, savedState == null, true)
+                    setVolume(1f)
+                    findViewById<ImageView>(R.id.iv_mute).setImageResource(R.drawable.ic_bi_volume_mute_fill)
+                    // The initial icons match the play state requested right below.
+                    showPlaybackIcons(startPlaying)
+                    if (!startPlaying) {
+                        findViewById<ImageView>(R.id.play_and_pause_icon).visibility = View.VISIBLE
                     }
-                    setVolume(1f)
-                    // The initial icons match what onIsPlayingChanged shows while playing, because
-                    // playback is requested right below.
-                    findViewById<ImageView>(R.id.iv_mute).setImageResource(R.drawable.ic_bi_volume_mute_fill)
-                    findViewById<ImageView>(R.id.play_and_pause_icon).visibility =
-                        View.GONE
-                    findViewById<View>(R.id.pause_view).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.play_and_pause_icon).setImageResource(
-                        R.drawable.ic_pause_video
-                    )
-                    setPlayWhenReady(true)
+                    setPlayWhenReady(startPlaying)
                     findViewById<PlayerView>(R.id.simpleExoPlayer).player = this
                 }
             }
@@ -199,16 +213,25 @@
         }
     }
 
+    /**
+     * When not playing, the play icon gets its image but is not made visible, because buffering
+     * also counts as not playing. Code that really pauses shows the icon itself.
+     */
+    private fun showPlaybackIcons(isPlaying: Boolean) {
+        val playIcon = findViewById<ImageView>(R.id.play_and_pause_icon)
+        if (isPlaying) {
+            playIcon.visibility = View.GONE
+            findViewById<View>(R.id.pause_view).visibility = View.VISIBLE
+            playIcon.setImageResource(R.drawable.ic_pause_video)
+        } else {
+            findViewById<View>(R.id.pause_view).visibility = View.GONE
+            playIcon.setImageResource(R.drawable.ic_play_video)
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         try {
-            if (isPlaying) {
-                findViewById<ImageView>(R.id.play_and_pause_icon).visibility = View.GONE
-                findViewById<View>(R.id.pause_view).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.play_and_pause_icon).setImageResource(R.drawable.ic_pause_video)
-            } else {
-                findViewById<View>(R.id.pause_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.play_and_pause_icon).setImageResource(R.drawable.ic_play_video)
-            }
+            showPlaybackIcons(isPlaying)
         } catch (e: Exception) {
             Timber.tag(tag).e("onIsPlayingChanged $e")
         }
@@ -239,6 +262,10 @@
 
     companion object {
         private const val DEFAULT_VALUE3 = 0
+        private const val STATE_PLAYBACK = "playback_state"
+        private const val STATE_URL = "video_url"
+        private const val STATE_POSITION = "position_ms"
+        private const val STATE_PLAYING = "playing"
     }
 
     /**
@@ -249,9 +276,29 @@
         super.onPause()
         paused = true
         if (player != null) {
+            // Read here because the next call clears playWhenReady before the state is saved.
+            resumePlaying = isChangingConfigurations && player?.playWhenReady == true
             player?.setPlayWhenReady(false)
             findViewById<ImageView>(R.id.play_and_pause_icon).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the place in the video for the next instance of this screen. While there is no player
+     * yet, the state this instance was restored from is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            outState.putBundle(STATE_PLAYBACK, resumeState)
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_URL, videoUrl)
+        state.putLong(STATE_POSITION, currentPlayer.currentPosition)
+        state.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBundle(STATE_PLAYBACK, state)
     }
 
     override fun onResume() {
